The language list remembers its highlighted row by position. When the list is refreshed with no entry marked as current, and the rows have changed order or number, the highlight lands on whatever language now sits at the old position. That row also cannot be tapped. The highlight should stay with the language it belongs to, and no row should be highlighted if that language is absent. A refresh should also stop redrawing every row: only rows that really differ should update, and added, removed or moved rows may animate. An entry marked as current must still win, and taps must still report the chosen language.

The adapter keeps its selection as an index, `selectedPosition`, starting at -1. `setItems` walks the incoming data and overwrites that index whenever it meets a language item with `isCurrentLanguage` set, so the last flagged item wins. If nothing is flagged, the old index simply survives. The comment there says so openly, but an index only means something relative to the list it was taken from, and the very next statements throw that list away.

A small example shows the effect. Say the rows are English, German, French and German is flagged, so `selectedPosition` becomes 1. Now `setItems` receives French, English, German with no flags. The index stays 1, and in `bind` the comparison `bindingAdapterPosition == selectedPosition` holds for English. English gets the selected background and a null click listener, while German at index 2 looks like an ordinary choice. The user sees the wrong language marked and cannot tap that row.

A shorter list goes wrong in a quieter way. If the index is 2 and the new list has two rows, nothing is highlighted even when the selected language is still among them. Both cases have the same cause: the state answers the question of where the selected row was, while the screen needs to know which language is selected.

So I want the state to be the language itself: `selectedLanguage`, an `ELanguage?` that starts as null. `setItems` keeps its rule that the last flagged item wins, but stores that item's `eLanguage`. In `bind` the test becomes `languageItem.eLanguage == selectedLanguage`. In the example German stays stored, so the row at index 2 is highlighted and English at index 1 gets its click listener. A language missing from the list matches no row, which is the honest result.

I could instead keep the index and translate it in `setItems`, by looking up the previously selected item and searching for its language in the new data. That repairs the plain reorder, but it forgets the choice as soon as a list lacks the language, for instance if a loading row is put back for a moment between two lists. Holding the language survives that gap: the highlight returns when the language does. It also removes the -1 sentinel.

The second half of the problem is the `notifyDataSetChanged()` at the end of `setItems`. It tells the RecyclerView nothing about what happened, so every visible row is bound again and a moved row cannot be recognised as the same row. Once rows are identified by language, the adapter has just the identity a diff needs, so I would use `DiffUtil` from the RecyclerView library already in use here. Switching to `ListAdapter` would be the other route, but it changes the base class and makes list updates asynchronous, while `setItems` replaces the list synchronously today. Language lists are probably short, so computing the difference on the calling thread should be cheap enough.

The diff callback matches two language rows when their `eLanguage` is equal, and matches loading rows with each other. A loading row never matches a language row, which matters because they use different view holders. Contents count as equal when the titles are equal and the row's highlight is the same before and after. The flag image needs no separate comparison, since it comes from `eLanguage.imageRes` and the language is already known to be equal.

The highlight comparison has to use the adapter's own state, not `isCurrentLanguage` on the two items. A tap changes the selection without touching the items, so the flags on the old list may no longer describe what is on screen. I therefore take the selection before the flag scan and the one after it, and hand both to the callback. With English, German, French in unchanged order and the flag going from German to French, English is unselected in both states and is left alone, while German and French each differ and are redrawn. Today that same call invalidates all three.

Loading rows I prefer to treat as always changed. Nothing in this adapter says which parts of a loading item matter to its holder, and redrawing one is what a refresh does anyway. One limit remains on language rows: if a caller altered the title inside the same item object and passed it in again, old and new would read alike and the row would not be redrawn. `LanguageFragment` passes a list to `setItems`, but whether it ever reuses altered items still has to be checked; I think it is unlikely.

The click handler needs care, because a row that merely moves is no longer bound again. The present handler reads `bindingAdapterPosition` when tapped, which copes with movement but can yield no valid position if the row is on its way out. Using the language captured by the row avoids the position altogether, and matching by language means a moved row's captured value stays correct. The handler stores that language, redraws the rows for it and then those for the previous language if there was one, and calls `onLanguageSelected` last, as it does now.

Redrawing by language needs a lookup, so I add a small helper, `redrawLanguage`, that goes over the items and notifies each matching row. With row 2 selected and row 5 tapped, it notifies 5 and then 2, the same rows in the same order as today. If the previous language is not in the list, the helper notifies nothing, where a leftover index could point at an unrelated row. I notify every match instead of only the first because the bind test would highlight every row with that language; should a list ever repeat one, its rows at least stay consistent with each other, although today only one of them would be marked.

The order inside `setItems` matters too. The difference has to be computed while the old rows are still known, and dispatched only after `items` holds the new data, since the RecyclerView's bookkeeping must agree with `getItemCount`. I pass a copy of the old list so that clearing `items` cannot disturb the callback. One visible consequence is that replacing the first loading row with languages arrives as a removal and insertions, which the default item animator may animate. I accept that, as it is the point of describing changes precisely.

Tests should pin down the reordered list without flags, where the highlight stays on German at index 2 and a tap on English reports English. They should also cover a list that lacks the selected language, followed by one that has it again, and two flagged items, where the last still wins. With an adapter data observer, a flag moving from German to French should produce change notices for those two rows only, and a repeated list of the same languages, titles and selection should produce none. A tap made before a refresh is worth one more case, because it proves that the highlight comparison reads the adapter's state and not stale item flags.

@@ -2,8 +2,8 @@
  * Shows languages in a RecyclerView, with a loading row until data arrives. setItems replaces the
  * list and selects the row flagged as current. The holder highlights that row and gives every
  * other row a click handler. That handler moves the selection, redraws both affected rows and
- * reports the ELanguage to the listener. selectedPosition is the state shared by the adapter and
- * its holders.
+ * reports the ELanguage to the listener. selectedLanguage is the state shared by the adapter and
+ * its holders, so the highlight follows the language when rows move.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemRecyclerLoadingBinding as LoadingBinding
 import items.ListItem
@@ -32,21 +33,26 @@
      */
     private val items: MutableList<ListItem> = mutableListOf(ListItem.LoadingListItem(LoadingStateItem()))
     /**
-     * Index of the highlighted row, or -1 for none; every bind reads it.
+     * Language of the highlighted row, or null for none; every bind reads it. If the list lacks
+     * this language, no row is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedLanguage: ELanguage? = null
 
     fun setItems(data: List<ListItem>) {
         // If several items are flagged current, the last one wins; if none is, the previous
-        // selectedPosition stays.
-        data.forEachIndexed { index, item ->
+        // selectedLanguage stays, wherever its row is now.
+        val previousLanguage = selectedLanguage
+        data.forEach { item ->
             if (item is ListItem.LanguageType && item.languageItem.isCurrentLanguage) {
-                selectedPosition = index
+                selectedLanguage = item.languageItem.eLanguage
             }
         }
+        val diff = DiffUtil.calculateDiff(
+            LanguageDiffCallback(items.toList(), data, previousLanguage, selectedLanguage)
+        )
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Redraws each row that shows the language; does nothing if the list lacks it.
+     */
+    private fun redrawLanguage(language: ELanguage) {
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.LanguageType && item.languageItem.eLanguage == language) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
@@ -84,6 +101,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Matches rows by language, so a refresh redraws only rows whose title or highlight differs.
+     */
+    private class LanguageDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val oldSelection: ELanguage?,
+        private val newSelection: ELanguage?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ListItem.LanguageType && newItem is ListItem.LanguageType) {
+                return oldItem.languageItem.eLanguage == newItem.languageItem.eLanguage
+            }
+            return oldItem is ListItem.LoadingListItem && newItem is ListItem.LoadingListItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Loading rows are always redrawn
+            if (oldItem !is ListItem.LanguageType || newItem !is ListItem.LanguageType) return false
+            val language = newItem.languageItem.eLanguage
+            return oldItem.languageItem.title == newItem.languageItem.title &&
+                (language == oldSelection) == (language == newSelection)
+        }
+    }
+
     private inner class LanguageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutRoot: ViewGroup = itemView.findViewById(R.id.layout_root)
         private val tvLanguage: TextView = itemView.findViewById(R.id.tv_language)
@@ -97,23 +147,23 @@
 
                     // Both branches reset the background and the click listener, since a recycled
                     // holder keeps the ones from its last row.
-                    if (bindingAdapterPosition == selectedPosition) {
+                    if (languageItem.eLanguage == selectedLanguage) {
                         layoutRoot.setBackgroundResource(R.drawable.background_choose_language_selected)
                         itemView.setOnClickListener(null)
                     } else {
                         layoutRoot.setBackgroundResource(R.drawable.background_choose_language)
                         itemView.setOnClickListener { view ->
                             // Move the selection here and redraw both the new and the previous row
-                            val prevSelectedItem = selectedPosition
-                            // The position is read at tap time, not at bind time. Example: row 2
-                            // is selected and row 5 is tapped, so selectedPosition becomes 5 and
+                            val prevSelectedLanguage = selectedLanguage
+                            // The row's language is used, not its position, since a moved row is
+                            // not rebound. Example: row 2 is selected and row 5 is tapped, so
                             // rows 5 and 2 rebind. Row 5 gets the selected background and no
                             // listener; row 2 gets the plain background and a listener.
-                            selectedPosition = bindingAdapterPosition
+                            selectedLanguage = languageItem.eLanguage
 
-                            notifyItemChanged(selectedPosition)
-                            if (prevSelectedItem != -1) {
-                                notifyItemChanged(prevSelectedItem)
+                            redrawLanguage(languageItem.eLanguage)
+                            if (prevSelectedLanguage != null) {
+                                redrawLanguage(prevSelectedLanguage)
                             }
 
                             callback.onLanguageSelected(languageItem.eLanguage)
